Calling setVariable on the nav host header binding always returns true, yet the value is thrown away. Code that sets a variable by id is told it worked, while the included close-button header never receives the value and keeps showing the old content. A variable the header knows should reach it, be shown on the next rebind, and be announced to anything observing this binding for that id. A variable the header does not know should give false and leave everything as it was. Header changes reported today should keep being handled the same way.

The present setVariable consists of one statement, return true. It looks at neither variableId nor value. For a data binding class, true means that the variable exists in the layout and has been set, so this method makes a promise it never keeps. A caller has no way to tell a value that was taken from one that was dropped, because both look like success.

What makes this a fault of this class, and not just a loose return value, is the role its own class comment gives it. It is there to keep the included header in step with itself, and it names invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings as calls that go on to the header. Setting a variable is the one operation where a dropped call loses data, and it is absent from that list. The header is the natural owner of any variable passed here, since this binding stores none.

There are two ways to make the return value honest. The small one is to return false always. That stops the false claim, but it leaves generic code, the kind that holds a ViewDataBinding and sets a value by id, unable to fill the header through the outer binding. The other is to hand the id and the value to headerBinding and let its answer decide. I choose the second, because it matches how the other calls already behave and it makes the true result correct where it can be correct.

I also consider keeping the value in a field here and pushing it to the header inside executeBindings. That gives the binding a second copy of state the header already owns, and the two copies can drift apart if someone sets the variable on the header directly. It also delays the answer: setVariable has to return at once whether the id is known, and only the header can say so. Forwarding immediately avoids both problems.

Once the header takes a value, this binding has to reflect that. Bit 0 of dirtyFlags already means that the included header changed, so an accepted variable sets the same bit and no new one is needed. The catch-all branch of onChildChanged sets that bit under the lock today. With a second path needing the same step, I move it into a small private method, markHeaderChanged, which both call. The catch-all branch still sets the bit and still returns true.

After marking, setVariable calls notifyPropertyChanged with the variable id and then requestRebind. The notification matters because this binding is now claiming to have the variable, and an observer registered on it for that id would otherwise hear nothing. The rebind request is made explicitly. The header's setter probably queues one of its own, and a second request for the same frame should be harmless, but I prefer not to let the outcome depend on that.

Take an idle binding, with dirtyFlags at 0, and an id the header knows. Under the present lines setVariable returns true, dirtyFlags stays 0, and the header is never called. Under the new lines the header receives the value, dirtyFlags becomes 1, observers are told about that id, a rebind is requested, and the result is true. When executeBindings next runs, it puts dirtyFlags back to 0 and then runs the header's pending work, which is where the value reaches the views.

Now take the same idle binding with an id the header does not know. Today the answer is true. With the change the header answers false, setVariable returns false before it touches anything, dirtyFlags stays 0, and there is neither a notification nor a rebind request. This is a visible difference for any caller that checks the result, and it is the one being asked for. A caller that ignores the result sees no harm from it.

Invalidation needs a moment's thought, because invalidateAll assigns 2 to dirtyFlags and so wipes bit 0. If a variable is set first, the flags go from 1 to 2 and the record that the header changed disappears. Nothing is lost, though, since the value already sits in the header and invalidateAll invalidates the header as well, so everything it holds is bound again. In the opposite order the flags go from 2 to 3, and executeBindings clears both bits together. I extend the comment there, because the bit can now come from a variable too.

onChildChanged keeps ignoring every field id other than 0. If the header announces the new variable under its own id, that report arrives here and returns false, as it does now. I leave it so on purpose: setVariable has already set the bit and told observers, and passing the report on from here as well could announce one change twice. The consequence is that a variable set straight on the header is not announced by this binding, which is also how things stand today.

Two things follow from trusting the header. A value of the wrong type is no longer silently swallowed; it will probably fail with a ClassCastException in the header's setter, just as it would if set there directly, and I want that mistake to surface. The other is that the answer is only as good as the header's own. If its setVariable were to return true for every id, this one would too, so that still has to be checked in the header binding before relying on false for unknown ids.

A test should set a known id and check that the result is true, that hasPendingBindings is true, that an OnPropertyChangedCallback on this binding gets that id exactly once, and that the header shows the value after executePendingBindings. A second case should pass an unknown id to a binding with nothing pending and expect false, no callback and still nothing pending. A third should set a variable, call invalidateAll, run the pending bindings and find the value on screen, which pins the point where bit 0 is dropped.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout that includes the close-button header layout and hosts a fragment container. It
  * keeps the included header binding in step with itself: invalidateAll, hasPendingBindings,
- * setLifecycleOwner and executeBindings each forward to the header, and a catch-all change
- * reported by the header sets bit 0 of the dirty flags.
+ * setLifecycleOwner, setVariable and executeBindings each forward to the header. A catch-all
+ * change reported by the header, or a variable that the header accepts through setVariable, sets
+ * bit 0 of the dirty flags.
+ *
+ * This binding holds no variables of its own. The header decides which variable ids are known.
  */
 package app;
 
@@ -19,7 +22,8 @@
 public final class NavHostHeaderBinding extends IncludedBindingBase {
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdMap;
-    // bit 0: included header binding changed, bit 1: full rebind pending
+    // bit 0: included header binding changed, either by its own report or by a variable set
+    // through this binding, bit 1: full rebind pending
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout;
 
@@ -62,7 +66,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only bit 1, the full-rebind bit, which also drops any bit 0 left from earlier
-            // header changes.
+            // header changes or variables. No value is lost by that: the header already holds it
+            // and binds it again as part of the full rebind.
             dirtyFlags = 2;
         }
         // Invalidates the header too, so both are rebound on the next frame.
@@ -95,13 +100,27 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
-        // Runs the header's pending bindings after this binding's flags are cleared.
+        // Runs the header's pending bindings after this binding's flags are cleared. A variable
+        // that setVariable handed to the header reaches the header's views here.
         executeBindingsOn(headerBinding);
     }
 
     
+    /**
+     * Hands the variable to the included header, which owns every variable of this layout.
+     *
+     * @return true if the header knows the variable and took the value, false if nothing was set
+     */
     @Override
     public boolean setVariable(int variableId, Object value) {
+        if (!headerBinding.setVariable(variableId, value)) {
+            // Unknown to the header: nothing was set, so there is nothing to report or rebind.
+            return false;
+        }
+        markHeaderChanged();
+        // Observers of this binding hear about the variable under the id it was set with.
+        notifyPropertyChanged(variableId);
+        requestRebind();
         return true;
     }
     
@@ -115,13 +134,21 @@
         }
         return false;
     }
+
+    // Sets bit 0 and leaves a pending full rebind in place.
+    private void markHeaderChanged() {
+        synchronized (this) {
+            dirtyFlags |= 1<<0;
+        }
+    }
+
     private boolean onChildChanged(ViewHeaderWithCloseBinding binding, int fieldId) {
         switch (fieldId) {
-        // Field id 0 is the catch-all change id; any other id is ignored and returns false.
+        // Field id 0 is the catch-all change id; any other id is ignored and returns false. That
+        // includes the id of a variable set through setVariable, which has already marked the
+        // header as changed and told the observers of this binding.
         case 0:
-            synchronized (this) {
-                dirtyFlags |= 1<<0;
-            }
+            markHeaderChanged();
             return true;
         }
         return false;
